The team tag screen always offers five tab titles, the last one for transfers, but it only builds a transfers page for football teams that are not national teams. For every other team there are four pages and five titles, so one title has nothing behind it. The titles for a team should match its pages in number and order, with the transfers title appearing only when the transfers page does. This means the titles will now depend on the team passed in, which must be a TeamInfo, as the pages already require. Football clubs should see no difference.

getPageTitles returns a fixed array of five strings: profile, lineup, matches, stats and transfers. Its own comment says that info is not read. getPageFragments does read info: it casts it to TeamInfo and builds the same sequence of pages, but the last entry passes through a takeIf that requires type to differ from TeamType.NATIONAL and sportId to equal Categories.FOOTBALL.id. When that condition fails, the entry is null and listOfNotNull drops it. The two methods therefore describe the same tabs but disagree on how many there are.

The cause is that the rule for the transfers page lives in only one of the two places that need it. Two concrete teams show the effect. For a national football team, getPageTitles gives five titles and getPageFragments gives four fragments, so the transfers title at index 4 has no fragment at index 4. For a club whose sportId is not the football one, the result is the same: five against four. Only a non-national football team gets five of each. Whoever consumes these arrays probably pairs them by index, and how it treats a surplus title is its own affair; the renderer should not hand out arrays that do not line up.

The smallest repair would be to repeat the condition in getPageTitles and leave out the last string when it fails. That fixes today's mismatch but keeps two parallel lists whose order and conditions must be kept in step by hand, which is exactly what the present code fails to do. I prefer a single list of pages in which each page carries both its title resource and the way to create its fragment. Both public methods then become projections of that list, and a later optional page needs its condition written only once.

So I introduce a small private class, TeamPage, with titleRes and a createFragment lambda, and a private getPages that takes a TeamInfo and returns the pages in display order. The lambda matters. If TeamPage held a Fragment directly, asking for titles would instantiate every fragment just to throw them away. With a lambda, getPageTitles only resolves strings through context, and the newInstance calls still run only when getPageFragments is invoked.

Another option is an enum with one constant per page, each overriding a factory method and an availability check. It would work, but it spreads five short constructor calls over a good deal of boilerplate, and only one page has a condition at all. The existing listOfNotNull pattern already expresses an optional entry well, so I keep it and put takeIf on the transfers page as a whole, so that its title and fragment are present or absent together.

The condition itself must not change. I pull the same two comparisons into a local hasTransfers value, and the arguments to each newInstance call stay as they are, including the false and true flags and the TransferTagType.TEAM parameter. Under the new code the national football team gets four titles, ending with stats, and four fragments. The football club still gets five titles and five fragments in the present order.

One difference reaches callers beyond the title count: getPageTitles now casts info to TeamInfo, so a value of another type fails with a ClassCastException where today it is ignored. getPageFragments already makes the same cast, so anyone who builds the whole screen has to pass a TeamInfo anyway. It is still worth checking that no code asks for titles with some placeholder object before the team is loaded. The renderer is created for TagType.TEAM from a context alone, and that constructor does not change. The return types stay an array of strings and an array of Fragment.

Two comments need attention. The one on getPageTitles, which promises five titles regardless of info, becomes false and should instead state the pairing with getPageFragments and the expected type. The file's opening comment remains true, since the class still keeps no state besides the context and getPages builds a fresh list on every call, but it should mention that titles and fragments share one source, because that is now the property to preserve.

A test should pin the pairing rather than just the counts. For a football club, a national football team and a club from another sport, the two arrays should have equal length. The transfers title should be last for the first team and absent for the other two, while the first four titles keep their order in all three cases. Checking that a TransfersFragment appears exactly when the transfers title does would catch any future attempt to split the condition again.

@@ -1,7 +1,8 @@
 /*
  * Fills the tag screen for a team. It shrinks the header logo and sets the tab mode, then builds
  * profile, lineup, matches and stats pages, plus an optional transfers page, from a TeamInfo. It
- * holds no state besides the context, so its methods need no particular call order.
+ * holds no state besides the context, so its methods need no particular call order. Titles and
+ * fragments are both derived from getPages, so they always match in number and order.
  * renderHeaderExtra and needToRemeasure stay at the interface defaults.
  */
 package ru.pelrorex.modules.match.ui.util.tagdetails
@@ -27,6 +28,11 @@
 
 class TeamDetailsRenderer(private val context: Context) : TagDetailsRenderer {
 
+    /**
+     * A tab of the team screen. The fragment is created on demand, so reading titles creates none.
+     */
+    private class TeamPage(val titleRes: Int, val createFragment: () -> Fragment)
+
     override fun setupHeader(header: MotionTagActivityHeaderBinding, tabsCount: Int) {
         val headerLogoContainer = header.headerLogoContainer
         // Cloning copies the container's existing constraints, so only headerLogo's size changes,
@@ -45,31 +51,35 @@
     }
 
     /**
-     * Always five titles; info is not read here.
+     * One title per fragment of getPageFragments, in the same order; info must be a TeamInfo.
      */
-    override fun getPageTitles(info: Any) = with(context) {
-        arrayOf(
-            getString(R.string.tab_profile),
-            getString(R.string.tab_lineup),
-            getString(R.string.tab_matches),
-            getString(R.string.tab_stats),
-            getString(R.string.tab_transfers)
+    override fun getPageTitles(info: Any) =
+        getPages(info as TeamInfo).map { context.getString(it.titleRes) }.toTypedArray()
+
+    override fun getPageFragments(info: Any): Array<Fragment> =
+        getPages(info as TeamInfo).map { it.createFragment() }.toTypedArray()
+
+    private fun getPages(info: TeamInfo): List<TeamPage> {
+        // transfers tab only for non-national football teams
+        val hasTransfers = info.type != TeamType.NATIONAL && info.sportId == Categories.FOOTBALL.id
+        // listOfNotNull drops the transfers entry when it is null, so a national team or a
+        // non-football team gets four pages.
+        return listOfNotNull(
+            TeamPage(R.string.tab_profile) {
+                TeamFeedFragment.newInstance(info, false, true)
+            },
+            TeamPage(R.string.tab_lineup) {
+                TeamLineUpFragment.newInstance(info.id, info.tagId, info.sportId, false, true)
+            },
+            TeamPage(R.string.tab_matches) {
+                TagCalendarFragment.newInstance(TagCalendarParams.Team(info.id, info.tagId, info.sportId), false, true)
+            },
+            TeamPage(R.string.tab_stats) {
+                TeamStatsFragment.newInstance(info.id, info.tagId, info.sportId, false, true)
+            },
+            TeamPage(R.string.tab_transfers) {
+                TransfersFragment.newInstance(TransfersParams.Tag(TransferTagType.TEAM, info.tagId))
+            }.takeIf { hasTransfers }
         )
     }
-
-    override fun getPageFragments(info: Any): Array<Fragment> {
-        info as TeamInfo
-        // listOfNotNull drops the transfers entry when it is null, so a national team or a
-        // non-football team gets four fragments.
-        return listOfNotNull(
-            TeamFeedFragment.newInstance(info, false, true),
-            TeamLineUpFragment.newInstance(info.id, info.tagId, info.sportId, false, true),
-            TagCalendarFragment.newInstance(TagCalendarParams.Team(info.id, info.tagId, info.sportId), false, true),
-            TeamStatsFragment.newInstance(info.id, info.tagId, info.sportId, false, true),
-            // transfers tab only for non-national football teams
-            info.takeIf { it.type != TeamType.NATIONAL && it.sportId == Categories.FOOTBALL.id }
-                ?.let { TransfersParams.Tag(TransferTagType.TEAM, it.tagId) }
-                ?.let { TransfersFragment.newInstance(it) }
-        ).toTypedArray()
-    }
 }
